The birthday row for school users is unreliable. A missing birthday adds a null row, while platform users get an empty row in the same case. A stored value that is not a date adds a null row, so the row is blank. An impossible date such as 30 February is silently rolled into another day. The row should be empty when there is no birthday and never show a wrong date.

In the sxxtuser branch of setuserdata, the birthday comes from data.getBrithday(). It is parsed with a default SimpleDateFormat("yyyy-MM-dd") and formatted again. The result sits in str, which starts as null. If the raw value is null, or parse throws ParseException, str stays null and that null is added as list position 2. The sx5uuser branch a few lines further down does the opposite: a null birthday becomes "". The ListviewAdapter reads rows by position, so the same row gets a null for one kind of user and an empty string for the other. The school user's birthday row should show the same thing as the platform user's.

The second problem is leniency. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. A stored "2001-02-30" parses as 2 March and the screen shows "2001-03-02", a date the user never entered. A value that is not a date at all, such as "abc", is thrown away and the row is blank. For a profile screen it is more honest to show what is stored than to invent a date or hide the value.

I will move the school birthday handling into a small private helper that takes the raw string. A null or whitespace-only value returns "", which matches the platform branch. Otherwise the helper trims the value and parses it with leniency turned off. If that works, it returns the yyyy-MM-dd form. If it fails, it returns the trimmed raw text, and still prints the stack trace as the current catch block does. I am not changing the platform branch's logic. There getBirthday() is already a Date and only needs formatting. Its comment says the school branch can add a null row, which stops being true, so that sentence has to be corrected. A helper keeps setuserdata readable and keeps the row order untouched: position 2 is still the birthday.

Turning leniency off does not hurt the cases the existing comment promises. Single-digit fields like "2001-3-5" still parse and become "2001-03-05". The single-argument parse(String) stops after the date and ignores the rest, so "2001-03-05 10:20" still gives "2001-03-05". Compared with today: null gives "" instead of a null row, "abc" gives "abc" instead of a null row, and "2001-02-30" gives "2001-02-30" instead of "2001-03-02". A well-formed "1999-12-31" is unchanged.

A test should start the screen with USERLOGO "sxxtuser" and a PersonalData whose birthday is null, and assert that row 2 is "". The existing expectation of "" at row 2 for the screen opened from UserCenterActivity still holds whichever kind of user it uses. Further cases should cover "2001-3-5" → "2001-03-05", "2001-02-30" kept as it is, and a value with a trailing time, to pin the non-lenient parsing and the fallback.

@@ -249,19 +249,10 @@
 			list.add(data.getSt_name());// 姓名
 			list.add(data.getSt_sex());// 性别
 			// Parsing and then formatting again gives a fixed pattern. For example, "2001-3-5"
-			// becomes "2001-03-05", and "2001-03-05 10:20" keeps only the date. A value that fails
-			// to parse leaves str null, and that null is still added as the birthday row.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String str = null;
-			try {
-				String dstr = data.getBrithday();
-				if (dstr != null) {
-					Date date = sdf.parse(dstr);
-					str = sdf.format(date);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// becomes "2001-03-05", and "2001-03-05 10:20" keeps only the date. A missing
+			// birthday becomes an empty row, and a value that is not a real date is shown as
+			// stored.
+			String str = formatBirthday(data.getBrithday());
 			// The order of the rows matters, because the adapter reads by position. School users
 			// get nine rows and platform users get six.
 			list.add(str);// 生日
@@ -279,8 +270,7 @@
 			list.add(sBasicInfoXqwy.getStName());// 姓名
 			list.add(sBasicInfoXqwy.getStSex());// 性别
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// A null birthday is shown as an empty string here, while the school branch can add a
-			// null row.
+			// A null birthday is shown as an empty string here, the same as in the school branch.
 			String str = sBasicInfoXqwy.getBirthday() == null ? "" : sdf.format(sBasicInfoXqwy.getBirthday());
 			list.add(str);// 生日
 			list.add(sBasicInfoXqwy.getQq()); // qq
@@ -290,6 +280,26 @@
 		// If userLogo matches neither kind, the list is empty and the adapter shows no rows.
 		adapter = new ListviewAdapter(this, list,userLogo);
 		listView_date.setAdapter(adapter);
+	}
+
+	/**
+	 * Normalises a school user's birthday to yyyy-MM-dd. A missing or blank value becomes an
+	 * empty string, like the platform branch, and a value that is not a real date is shown as
+	 * it was stored instead of being dropped or rolled over into another day.
+	 */
+	private String formatBirthday(String dstr) {
+		if (dstr == null || dstr.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(dstr.trim());
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dstr.trim();
+		}
 	}
 
 	class InitTask extends AsyncTask<Void, Void, Void> {
